The Custom WLAN GNSS mode can be customised, yet nothing in the sensor reacts to any setting. Its update rate is always reported as zero. Its device factor is hard-wired to the value every non-primary mode gets. Satellite data is always advertised, even for receivers that never send it. Users who feed an arbitrary NMEA stream over the network need a few settings for this mode: the receiver's update rate (or automatic detection), the device factor handed to the NMEA parser, and whether satellite data is used. These settings should take effect immediately while connected and should appear in the sensor information.

The custom network mode is added in the constructor only when `Defines.cachedAllScriptedSensors()` is false. In that same case `isCustomizableWithMode` returns true for mode 3, so the mode already presents itself as something the user can adjust. Nothing downstream uses that, though. In `configurationChangedForMode` only the two name-based speciality branches do anything. In `updateRate10ForTypeAndSensorType` the switch covers modes 0, 1 and 2, so a connected custom receiver falls through to `return(0)`. `getDeviceFactorForMode` gives 50 to modes 0 and 1 and a flat 30 to everything else. `supportsSatellitesWithMode` returns true for every mode.

For a receiver that lives behind a generic NMEA socket, all three of these matter. The update rate is a property of whatever hardware the user bought. The parser's device factor is fixed at 30 with no way to change it. A stream that only carries RMC/GGA sentences still claims satellite support, so the UI will offer satellite views that stay empty.

I want the custom mode to carry its own `SensorConfiguration` with three enumerations. The first is an update rate: automatic, 1 Hz, 5 Hz, 10 Hz or 20 Hz. The second is a device factor chosen from 30, 40 and 50. The third switches satellite data on or off. The existing code already shows how such configurations are built: `addEnumerationConfiguration(key, label, names, default)` followed by `setConfiguration(configuration, mode)`. Values are read back with `getIntegerConfiguration(key)`. I stay inside that API rather than inventing a separate settings store. A stored format of its own would be exactly the sort of thing saved data then comes to rely on.

The update-rate values follow the scale `updateRateScale` already uses in its VBOX Sport branch, where the default is 10 and the selectable rates are 50, 100 and 200. So the custom table stores 0 for automatic, then 10, 50, 100 and 200. The `updateRate10` naming suggests tenths of a hertz, and 10 for 1 Hz fits that, so the same numbers probably serve both `updateRateScale` and `updateRate10ForTypeAndSensorType`. With automatic selected, `updateRateScale` keeps what the superclass computed. `updateRate10ForTypeAndSensorType` reports `getReceiverUpdateRate()` from the parser, the same call the switch uses for modes 1 and 2.

For the device factor, index 0 is 30. That is exactly what the custom mode gets today, so a user who never opens the configuration sees no change in parser behaviour. The same holds for satellites, where index 0 means "Yes", and for the update rate, where index 0 means automatic. The one deliberate difference for an untouched configuration is that a connected custom receiver now reports its measured receiver update rate instead of 0. That is the gap the task is about.

Reading the configuration needs some care. A configuration for mode 3 may already exist from an earlier session, or it may have been built differently, so `getIntegerConfiguration` could return an index outside my tables. I put the lookup in one helper that returns 0 when there is no configuration or the index is out of range. Every table access then goes through that clamp. A stored index of 7 for the update rate therefore reads as automatic rather than throwing an `ArrayIndexOutOfBoundsException` from inside `updateRateScale`.

Whether a mode is "the custom mode" must use the same rule as the constructor and `isCustomizableWithMode`. That rule is mode 3 while scripted sensors are not cached. With scripted sensors cached, mode 3 is not added here and probably means something else from the superclass. I wrap the rule in a small predicate and use it everywhere, including the existing `return (sensorMode == 3)` line, which becomes the predicate and behaves identically under the guard that precedes it. The new `case` in `updateRate10ForTypeAndSensorType` is checked with the same predicate, and it breaks to the old `return(0)` when the predicate does not hold.

Ordering matters in `updateRateScale` and `configurationChangedForMode`. Both test the name-based speciality modes first, and those checks look at the name returned by `nameWithModeAndSensorType`. I do not want the custom mode's handling to depend on how those name matches behave for the string "Custom WLAN GNSS". So the custom branch goes first in both methods, and the speciality branches follow in an `else`. For every mode other than the custom one, the predicate is false and the old chain runs unchanged.

The configuration is created in the constructor after `initDevices`, and only when `sensorConfigurationForMode(3)` is still null. `initDevices` probably restores stored per-mode state, so a configuration the user already saved should win over the fresh default. Building it in the constructor rather than in `didConnect`, where the speciality configurations are made, matters because the user should be able to set the receiver up before the first connection. `didConnect` needs no change. It already calls `setGPSDeviceFactor(getDeviceFactorForMode(this.currentMode))`, and that now picks up the configured factor.

While connected, `configurationChangedForMode` for the current custom mode pushes the new device factor into the parser and then calls `onStateChanged()`. This mirrors the tail of `didConnect`. It resets the parser's byte counter and probably lets listeners re-read `supportsSatellites()` and the rate. When the mode is not current, or not connected, nothing happens, and the next `didConnect` applies the values.

Switching satellite data off has to do more than change `supportsSatellitesWithMode`. Some consumers probably call `getNumSatellites`, `getSatellite` or `satellitesChangedSince` directly. These three now check `supportsSatellites()`, which is evaluated for `currentMode`. With satellite data off they report 0, null and false. For every other mode `supportsSatellitesWithMode` stays true, so their results are untouched.

The sensor information gains three lines for the custom mode under the NMEA sentence line: the selected rate name, the effective device factor and the satellite setting. Users get no other feedback that their choice was taken. The labels are plain strings, as the existing "Update Rate" label in `didConnect` is.

Two examples. Take mode 3, connected, with the update rate set to index 3 and the device factor to index 2. Today `updateRate10ForTypeAndSensorType(3, 1)` returns 0, `updateRateScale(3)` returns whatever the superclass gives, and the parser runs with factor 30. Afterwards they return 100 and 100, and the parser receives 50. Now take mode 3 with no configuration at all. The clamp yields index 0 everywhere, so the factor stays 30, satellites stay supported, `updateRateScale` keeps the superclass value, and `updateRate10ForTypeAndSensorType` returns `getReceiverUpdateRate()` instead of 0.

A test should pin down these points. Mode 3 with a stored index beyond each table falls back to index 0 without throwing. Modes 0, 1 and 2 return exactly what they return now from `getDeviceFactorForMode`, `updateRateScale` and `supportsSatellitesWithMode`. Selecting "No" for satellites makes `supportsSatellites()` false and `getNumSatellites()` 0 while the custom mode is current. With scripted sensors cached, mode 3 keeps returning 0 from `updateRate10ForTypeAndSensorType` and factor 30.

@@ -34,6 +34,24 @@
 
     NMEAParser nmeaParser;
 
+    // the custom WLAN mode and its configuration keys
+    private static final int customGPSMode = 3;
+
+    private static final String customUpdateRateKey = "updateRate";
+    private static final String customDeviceFactorKey = "deviceFactor";
+    private static final String customSatellitesKey = "satellites";
+
+    // update rates (same scale as updateRateScale) selectable for the custom mode, index 0 is "automatic"
+    private static final int[] customUpdateRates = {0, 10, 50, 100, 200};
+    private static final String[] customUpdateRateNames = {"Automatic", "1 Hz", "5 Hz", "10 Hz", "20 Hz"};
+
+    // device factors passed to the NMEA parser, index 0 is the factor used by all modes but 0 and 1
+    private static final long[] customDeviceFactors = {30, 40, 50};
+    private static final String[] customDeviceFactorNames = {"30", "40", "50"};
+
+    // satellite data usage, index 0 uses satellite data
+    private static final String[] customSatellitesNames = {"Yes", "No"};
+
     private boolean isVBoxSportName (String name)
     {
         return ((name != null) && (name.contains("VBSport") || name.contains("")));
@@ -52,6 +70,59 @@
     private boolean isTextConfiguredMode (int sensorMode)
     {
         return (isTextConfiguredName(nameWithModeAndSensorType(sensorMode, 1)));
+    }
+
+    // --------------------------------------------------------------------------
+    // function:	isCustomGPSMode
+    //
+    // what:		true if the mode is the configurable custom WLAN GNSS mode
+    //
+    // args:		sensorMode (IN): the sensor mode
+    // --------------------------------------------------------------------------
+
+    private boolean isCustomGPSMode (int sensorMode)
+    {
+        return ((sensorMode == customGPSMode) && !Defines.cachedAllScriptedSensors());
+    }
+
+    // --------------------------------------------------------------------------
+    // function:	customConfigurationIndex
+    //
+    // what:		returns the selected index of a custom mode enumeration,
+    //				0 if there is no configuration or the index is out of range
+    //
+    // args:		sensorMode (IN): the sensor mode
+    //				key (IN): the configuration key
+    //				count (IN): the number of selectable values
+    // --------------------------------------------------------------------------
+
+    private int customConfigurationIndex (int sensorMode, String key, int count)
+    {
+        SensorConfiguration configuration = sensorConfigurationForMode(sensorMode);
+
+        if (configuration == null)
+            return (0);
+
+        int index = configuration.getIntegerConfiguration(key);
+
+        return (((index >= 0) && (index < count)) ? index : 0);
+    }
+
+    // --------------------------------------------------------------------------
+    // function:	newCustomGPSConfiguration
+    //
+    // what:		builds the default configuration of the custom mode
+    // --------------------------------------------------------------------------
+
+    private SensorConfiguration newCustomGPSConfiguration ()
+    {
+        SensorConfiguration configuration = new SensorConfiguration(nameWithModeAndSensorType(customGPSMode, 1));
+
+        configuration.addEnumerationConfiguration(customUpdateRateKey, "Update Rate", customUpdateRateNames, 0);
+        configuration.addEnumerationConfiguration(customDeviceFactorKey, "Device Factor", customDeviceFactorNames, 0);
+        configuration.addEnumerationConfiguration(customSatellitesKey, "Satellite Data", customSatellitesNames, 0);
+
+        return (configuration);
     }
 
     //******************************************************************
@@ -108,6 +179,13 @@
 
             if (allReceivedNMEACommands != null)
                 sensorInfo.addItem(StringUtils.LOCSTR(R.string.ls_NMEA_sentences_received_) + " " + allReceivedNMEACommands);
+
+            if (isCustomGPSMode(sensorMode))
+            {
+                sensorInfo.addItem("Update Rate: " + customUpdateRateNames[customConfigurationIndex(sensorMode, customUpdateRateKey, customUpdateRateNames.length)]);
+                sensorInfo.addItem("Device Factor: " + getDeviceFactorForMode(sensorMode));
+                sensorInfo.addItem("Satellite Data: " + customSatellitesNames[customConfigurationIndex(sensorMode, customSatellitesKey, customSatellitesNames.length)]);
+            }
         }
 
         return (sensorInfo);
@@ -183,6 +261,15 @@
     {
         int updateRate = super.updateRateScale(sensorMode);
 
+        if (isCustomGPSMode(sensorMode))
+        {
+            int rate = customUpdateRates[customConfigurationIndex(sensorMode, customUpdateRateKey, customUpdateRates.length)];
+
+            // "automatic" keeps the rate determined by the base class
+            if (rate > 0)
+                updateRate = rate;
+        }
+        else
         if (isVBoxSportMode(sensorMode) && (sensorConfigurationForMode(sensorMode) != null))
         {
             int config = sensorConfigurationForMode(sensorMode).getIntegerConfiguration("updateRate");
@@ -253,6 +340,10 @@
         this.nmeaParser = new NMEAParser(120);
 
         this.initDevices("WifiGPSSensor");
+
+        // the custom mode gets its own configuration unless one has been stored already
+        if (isCustomGPSMode(customGPSMode) && (sensorConfigurationForMode(customGPSMode) == null))
+            setConfiguration(newCustomGPSConfiguration(), customGPSMode);
     }
 
     //******************************************************************
@@ -263,7 +354,7 @@
     public boolean isCustomizableWithMode(int sensorMode)
     {
         if (!Defines.cachedAllScriptedSensors())
-            return (sensorMode == 3);
+            return (isCustomGPSMode(sensorMode));
 
         return (super.isCustomizableWithMode(sensorMode));
     }
@@ -442,6 +533,15 @@
 			case 1:
 			case 2:
 				return(this.nmeaParser.getReceiverUpdateRate());
+
+			case customGPSMode:
+				if (isCustomGPSMode(sensorMode))
+				{
+					int rate = customUpdateRates[customConfigurationIndex(sensorMode, customUpdateRateKey, customUpdateRates.length)];
+
+					return (rate > 0 ? rate : this.nmeaParser.getReceiverUpdateRate());
+				}
+				break;
 			}
 		}
 		
@@ -451,7 +551,7 @@
 	@Override
     public int getNumSatellites()
     {
-		if (connected)
+		if (connected && supportsSatellites())
 			return (nmeaParser.getNumSatellites());
 		
 		return(0);
@@ -460,6 +560,9 @@
 	@Override
     public GPSSatellites.GPSSatelliteType getSatellite(int i)
     {
+		if (!supportsSatellites())
+			return (null);
+
 		if (this.nmeaParser.getSatellite(i, this.satelliteInfo))
 			return this.satelliteInfo;
 		
@@ -469,7 +572,7 @@
 	@Override
     public boolean satellitesChangedSince (long changeTicks)
     {
-		if (connected)
+		if (connected && supportsSatellites())
 			return(nmeaParser.satellitesChangedSince(changeTicks));
 		
 		return(false);
@@ -489,7 +592,17 @@
 
         if (configuration != null)
         {
-            if (isVBoxSportMode(sensorMode))
+            if (isCustomGPSMode(sensorMode))
+            {
+                // apply the new settings to a running connection, otherwise didConnect picks them up
+                if ((sensorMode == this.currentMode) && connected && (this.nmeaParser != null))
+                {
+                    this.nmeaParser.setGPSDeviceFactor(getDeviceFactorForMode(sensorMode));
+
+                    onStateChanged();
+                }
+            }
+            else if (isVBoxSportMode(sensorMode))
             {
                 ByteBuffer initSeq = ByteBuffer.allocate(10);
                 int crc = 0, i;
@@ -570,6 +683,9 @@
 
     public boolean supportsSatellitesWithMode(int sensorMode)
     {
+        if (isCustomGPSMode(sensorMode))
+            return (customConfigurationIndex(sensorMode, customSatellitesKey, customSatellitesNames.length) == 0);
+
         return (true);
     }
 
@@ -587,6 +703,8 @@
 
         if ((sensorMode == 0) || (sensorMode == 1))
             deviceFactor = 50;
+        else if (isCustomGPSMode(sensorMode))
+            deviceFactor = customDeviceFactors[customConfigurationIndex(sensorMode, customDeviceFactorKey, customDeviceFactors.length)];
         else
             deviceFactor = 30;
 
